The trophy page's shared app bar pieces offer a back button, but the only ready-made actions content is empty. A screen that wants sharing in the app bar has to build its own button and match the back button's look by hand. Please provide a share action for the app bar that looks like the round back button, runs whatever the screen supplies when tapped, and is announced with the existing share label. Screens must also be able to switch it off, in which case it appears dimmed and ignores taps. The back button and the empty actions content must stay as they are.

The shared actions content, `lambda-1`, is an empty lambda, so a bar that uses it shows nothing on the action side. The back button, `lambda-2`, is complete, but its appearance is locked inside its own body: the 32dp box, the circular clip, the background from `BonesLocals.colors` and the tint all sit there together with the arrow drawable and the navigate-up description. Nothing in that body can be given another icon.

That leaves a screen wanting a share action in the bar with one option, which is to copy the box and swap the icon. Two copies of the same round shape drift apart as soon as somebody adjusts the size or the colors of one of them. The need is therefore twofold: a share action that screens can use directly, and a single definition of the round look that both buttons draw from.

I don't want to fill `lambda-1` with a share button. It is a public value that takes no callback, and any bar already passing it expects no actions, so putting a button there would change those bars and still leave the tap with nothing to call. A further parameterless lambda in the same style has the same flaw, because sharing needs a callback from the screen. A function that returns an actions lambda would accept one, but it would build a new lambda on each call unless every caller remembers the result. A plain composable function, `ShareAction`, avoids both problems: a screen places it inside its own actions slot and passes `onShare`. The file's opening comment describes every lambda as a field created once, so it should now say that content needing a callback is a function instead.

For the shared look I move the box into a private composable, `RoundIcon`, which takes the drawable, the description and a modifier. The back button then only supplies `R.drawable.trophy_back_arrow` and its navigate-up string. Since the modifier defaults to the plain `Modifier`, the chain for the back button still starts from nothing and goes through size, clip and background in the same order. Its result is the same 32dp circle with the same tint. The comment inside the box speaks of the arrow icon, so it has to become neutral now that the share icon passes through there too.

For the tap I wrap `RoundIcon` in the material3 `IconButton` rather than adding a click handler to the 32dp circle. It brings the button role, the disabled semantics and a touch area larger than the circle. The caller's `modifier` goes to the `IconButton`, so it affects the whole button and not just the drawing inside it.

The disabled state needs one extra step. `IconButton` shows that it is disabled by changing the ambient content color, but the icon here is tinted explicitly with `backButtonTint`, so that change would never show. The circle's background doesn't follow the content color either. I therefore apply an alpha to the whole `RoundIcon`, placed ahead of the size and clip, so the circle and the icon fade together. I use 0.38, the usual Material opacity for disabled content.

Spoken output matters because this button has no text next to it. The icon gets the `pr_trophy_page_share_button` string as its description, and `IconButton` merges that into its own semantics, so a screen reader announces a single labelled button. I type the description as nullable in `RoundIcon` because that is what `Icon` accepts.

Take two cases. Today a bar given `lambda-1` renders no actions, and it still renders none afterwards. A screen that places `ShareAction(onShare = share)` gets a full-opacity circle, and a tap calls `share` once. With `enabled = false` the same circle is drawn at 0.38 opacity, and a tap calls nothing. Because `enabled` defaults to true, a screen that has no reason to block sharing can leave it out.

A Compose UI test should find the node by the share label, click it and expect exactly one callback, then repeat with `enabled = false` and expect the node to be reported as disabled with no callback. A screenshot or size check on `lambda-2` would pin down that the back button is unaffected by the move. What still has to be checked by eye is how the share drawable sits within 32dp; it is probably drawn at ordinary icon size, but the arrow is the only icon this circle holds so far.

@@ -1,6 +1,7 @@
 /*
- * Each composable lambda is held in a field of a singleton object, so it is created once and the
- * same instance is passed on every composition rather than a new lambda per call.
+ * Each composable lambda that needs no input is held in a field of a singleton object, so it is
+ * created once and the same instance is passed on every composition rather than a new lambda per
+ * call. Content that needs a callback is a composable function instead.
  */
 package app.social.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -27,7 +30,7 @@
 
 /**
  * Shared composable lambdas for the trophy page: app bar actions, back button,
- * loading indicator, share icon and share button label.
+ * loading indicator, share icon and share button label, plus a share action for the app bar.
  */
 object ComposableSingletons3 {
     // The app bar has no actions.
@@ -35,19 +38,52 @@
 
     // Round back button.
     val `lambda-2`: @Composable () -> Unit = {
+        RoundIcon(
+            iconRes = R.drawable.trophy_back_arrow,
+            contentDescription = stringResource(StringIds.navigate_up_description, 0),
+        )
+    }
+
+    // Opacity of the share action while it is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Round share button for the app bar, drawn like the back button. It has no text beside it, so
+     * the icon carries the share button label as its description. When [enabled] is false the
+     * button is dimmed and ignores taps.
+     */
+    @Composable
+    fun ShareAction(onShare: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+        IconButton(onClick = onShare, modifier = modifier, enabled = enabled) {
+            // The icon has a fixed tint, so the disabled state has to be shown through alpha.
+            RoundIcon(
+                iconRes = R.drawable.ic_share,
+                contentDescription = stringResource(StringIds.pr_trophy_page_share_button, 0),
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            )
+        }
+    }
+
+    // An icon centered on a round background, in the theme's back button colors.
+    @Composable
+    private fun RoundIcon(
+        iconRes: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .size(32.dp)
                 .clip(CircleShape)
                 .background(BonesLocals.colors.backButtonBackground, RectangleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The box clips to a circle before drawing its rectangular background, so the
-            // background appears as a 32dp circle, and the arrow icon sits centered on it with the
+            // background appears as a 32dp circle, and the icon sits centered on it with the
             // theme's back button tint.
             Icon(
-                painter = painterResource(R.drawable.trophy_back_arrow),
-                contentDescription = stringResource(StringIds.navigate_up_description, 0),
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
                 tint = BonesLocals.colors.backButtonTint,
             )
         }
